The startup and restart paths are only half covered. The area-update test pins down what happens when the published area version is newer than the recorded one, but not that startup leaves the shipped districts alone when the versions already match. The restart test only covers a stored county choice, never a city chosen without a county. A regression in either path could slip through. Add cases for both, and share the simulated restart between the restart tests so it isn't copied.

The area-update test records version 1 with `syncCityVersion(1)` and publishes version 2 for two rows under city 20. It then starts `MainActivity` and waits for `view_content` to become visible. It checks that 海珠区 is renamed in place, that 白云区 is appended, and that `cityDataVersion` ends at 2. That proves the update is applied when it should be. Nothing proves the opposite, that an update already recorded is not applied again. A broken version comparison, or one that treats equal as newer, would still pass the current test. It would also silently rewrite district names on every start.

I want a sibling test with the same published rows but the version already recorded as 2. Reusing the exact JSON makes the contrast plain. In the existing test, the children of 20 come back as 天河区, 越秀区, 海珠新区, 白云区. In the new one they must stay 天河区, 越秀区, 海珠区, the same list the shipped-data test asserts. `cityDataVersion` must remain 2f either way. I reach the "already handled" state through the same `syncCityVersion` call the existing test uses, instead of touching storage directly, so both tests set up their version the same way.

Waiting on `view_content` is still the right signal. The existing test relies on it to mean that startup work, including any area sync, has finished. If the version check were wrong, the rename would have happened by then. So asserting the unchanged list after that wait is meaningful, not a race.

The second gap is in `cityAndUserSurviveRestart`. It logs in, sets city 21 and county 211, then simulates a restart. It does this by reflecting into the `instance` fields of `CityData` and `UserData` and resetting the static `enable` flag. It then checks the phone number, the login flag, 深圳市, county area 440004403001, and the `ShopParam` city and user id. The only area path it exercises is the county one. Its own comment, "The current area is the chosen county 211, not its city", implies that without a county the city itself is the area. No test says so.

A new test sets the current city to 20 with no county, restarts, and expects 广州市 as `currentCity`. It also expects `getCurrentArea().area` to be 4400044010, the same value the shipped-data test reads for 广州市 through `getCityByName`, and `new ShopParam(true).city.id` to be 20. Nobody logs in here, so after the restart `UserData.isEnable()` should be false. That is the mirror of the `assertTrue` in the existing restart test. It checks that the login flag is really read back from storage and not left over from something else.

Both restart tests need the same reflective reset. Copying eight lines of `getDeclaredField`/`setAccessible`/`set` into a second test would invite drift. For example, one copy might later learn to reset a third singleton and the other would not. So I move the reset into a private static helper next to `names`, and carry the existing "Simulated restart" explanation into its javadoc. The existing test calls the helper at the same point, so its order of operations and its assertions are unchanged. The helper throws `Exception`, as the test method already declares, so the reflective calls need no new handling.

I considered resetting more singletons in the helper, such as the DAOs. Nothing in the current assertions depends on that, and it would change what the existing test exercises. Keeping the set to `CityData`, `UserData` and the `enable` flag keeps the restart meaning exactly what it is today.

For the city-only case I deliberately pick city 20 rather than 21. The file already states 20's name and area outright: 广州市 and 4400044010. For 21 the file only shows the name 深圳市 and a county area, not the city's own area code. I also leave out any assertion about `param.userId` when nobody is logged in. Whether that is null or empty probably depends on `ShopParam` internals I would still have to check, and the purpose here is the area and the city id.

The new `isEnable` check needs `assertFalse`, which the file does not yet import. I add it alongside the other static `Assert` imports. Everything else the new tests call, including `syncCityVersion`, `publishAreas`, `buildActivity().setup()`, `waitUntil`, `getChildCity`, `getCity`, `syncCurrentCity`, `getCurrentArea` and `ShopParam(true)`, is already used in this file in the same way.

What the new cases pin down is narrow and concrete. An equal recorded version means no rewrite of district names and no change of version. A city stored without a county comes back after a restart as both the current city and the current area. A restart with no login stored leaves the login flag off.

@@ -1,6 +1,7 @@
 package com.dg11185.nearshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,21 @@
 		return l;
 	}
 
+	/**
+	 * Simulated restart: singletons and the static login flag are dropped, so they are read again
+	 * from storage.
+	 */
+	private static void restart() throws Exception {
+		for (Class<?> c : new Class<?>[] { CityData.class, UserData.class }) {
+			Field f = c.getDeclaredField("instance");
+			f.setAccessible(true);
+			f.set(null, null);
+		}
+		Field enable = UserData.class.getDeclaredField("enable");
+		enable.setAccessible(true);
+		enable.set(null, false);
+	}
+
 	@Test
 	public void shippedDataLoadedOnFirstOpen() {
 		CityDao dao = CityDao.getInstance();
@@ -80,6 +96,19 @@
 	}
 
 	@Test
+	public void areaUpdateSkippedWhenVersionAlreadyRecorded() throws Exception {
+		// The published version 2 is already recorded, so startup has nothing to apply.
+		CityData.getInstance().syncCityVersion(2);
+		server.publishAreas(2, "[[204,\"白云区\",20,\"440004401004\",\"510400\",23.1578,113.2730],"
+				+ "[203,\"海珠新区\",20,\"440004401003\",\"510220\",23.0838,113.3172]]");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> activity.findViewById(R.id.view_content).getVisibility() == View.VISIBLE);
+		// The shipped districts stay as they are: no rename and nothing appended.
+		assertEquals(Arrays.asList("天河区", "越秀区", "海珠区"), names(CityDao.getInstance().getChildCity(20)));
+		assertEquals(2f, CityData.getInstance().cityDataVersion, 0);
+	}
+
+	@Test
 	public void searchHistoryRecentFirstWithoutRepeats() {
 		SearchDao dao = SearchDao.getInstance();
 		dao.insertOrUpdate("火锅");
@@ -96,16 +125,7 @@
 		login("13800000001");
 		CityData.getInstance().syncCurrentCity(CityDao.getInstance().getCity(21));
 		CityData.getInstance().syncCurrentCounty(211);
-		// Simulated restart: singletons and the static login flag are dropped, so they are read
-		// again from storage.
-		for (Class<?> c : new Class<?>[] { CityData.class, UserData.class }) {
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
-		Field enable = UserData.class.getDeclaredField("enable");
-		enable.setAccessible(true);
-		enable.set(null, false);
+		restart();
 
 		assertEquals("13800000001", UserData.getInstance().telephone); // 如MainActivity启动时
 		assertTrue(UserData.isEnable());
@@ -116,6 +136,20 @@
 		ShopParam param = new ShopParam(true);
 		assertEquals(211, param.city.id);
 		assertEquals(server.member("13800000001").get("userId").toString(), param.userId);
+	}
+
+	@Test
+	public void cityWithoutCountySurvivesRestart() throws Exception {
+		CityData.getInstance().syncCurrentCity(CityDao.getInstance().getCity(20));
+		restart();
+
+		// Nobody logged in, so the stored login flag stays off.
+		assertFalse(UserData.isEnable());
+		assertEquals("广州市", CityData.getInstance().currentCity.name);
+		// With no county chosen, the current area is the city itself.
+		assertEquals("4400044010", CityData.getInstance().getCurrentArea().area);
+		ShopParam param = new ShopParam(true);
+		assertEquals(20, param.city.id);
 	}
 
 	@Test
